On the Bluetooth pay sign screen, a ticked terms agreement does not survive the activity being recreated, for example on rotation or after the system reclaims it. The user then has to tick it again before Next works. The agreement state should be kept across recreation.

Today the screen tracks the agreement only in the live views. The checkbox's selected flag and the `selectState` field are both held in memory. `onCreate` builds a fresh `APICaller` and calls `initViews()`, which probably sets the checkbox back to unselected. Nothing is written to or read from the `Bundle`. When the activity is destroyed and recreated, a user who had ticked the box sees it empty again. Pressing the next button then shows the "please agree" dialog instead of moving on. The agreement is this screen's one piece of user input, so losing it is a real gap.

The usual fix is the platform's saved-instance-state mechanism. I will store one boolean under a private key in `onSaveInstanceState` and read it back in `onCreate` after `initViews()` has run. Running it after `initViews()` matters: the restore must overwrite the default unselected state, not be overwritten by it. I read from `acceptCheckBox.isSelected()` when saving, because that is what `isAgreementChecked()` actually tests, rather than from `selectState`. On restore I set both the field and the view, so the click toggle keeps working from the right starting value. I declare the override `public`, matching `onCreate` and `onResume` here. Widening from `protected` is legal, unless `SecureActivity` declares the method `final`.

Edge cases are few. On a first launch `savedInstanceState` is null, so nothing changes and the box still starts unticked. If the bundle lacks the key, the default `false` gives today's behaviour. The key is private to this screen, so no stored format or server contract is touched. The dialogs and the intent launched by the confirm listener are unaffected. A test should tick the box, recreate the activity, and check that the box is still selected and that the next button goes straight to the dialog that `nextProcess()` shows.

Example: the user ticks the box, so it is selected and `selectState` is true, then rotates. Under the present lines the new instance shows the box unticked, and Next pops the agreement warning. Under the new lines `outState` holds true, the box comes back selected, and Next opens the confirmation dialog. If the user never ticked the box, both versions show it unticked after rotation.

@@ -22,6 +22,9 @@
 
 public class BluetoothPaySignActivity extends SecureActivity implements View.OnClickListener {
     public final static String LOG_TAG = BluetoothPaySignActivity.class.getSimpleName();
+
+    // key for keeping the terms agreement state across activity recreation
+    private final static String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
 
     private Button titleLeftButton;
     private Button titleRightButton;
@@ -64,6 +67,17 @@
         apiCaller = new APICaller(this);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            selectState = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false);
+            acceptCheckBox.setSelected(selectState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, acceptCheckBox.isSelected());
     }
 
     @Override
